The PSM audit detail layout lists all twenty-eight columns as hand-copied calls. The three improvement groups (a), (b) and (c) repeat the same six columns, and each repeat has to keep its attribute prefix, label marker and date hints in step by hand. A slip gives a mislabelled or wrongly typed column, and adding a group means six more careful copies. The file's header also says seven columns carry a date hint when there are eight. I want each group's columns defined once. The exported sheet must stay exactly as it is today.

Today settingColumnTitleData is a flat run of twenty-eight addMboExcelColumn calls. The first ten describe the audit record itself: number, type, status, subject, auditor, planned completion date, suggestion type, description, extension date and extension reason. The other eighteen are three copies of one six-column block: department, planner, two substitute dates and two substitutes. Each copy has its own attribute prefix (A_, B_, C_) and label marker ("(a) ", "(b) ", "(c) "). The comment above the groups admits the weakness. A new group needs all six calls, with a consistent prefix in both the attribute names and the labels, and nothing in the code enforces that.

The six-column block is the real unit of this layout, but it is only written out by hand. Nothing ties A_SUB_DATE_1 to the label "(a) 代理日期1" or to the "DATE" hint except careful copying. If someone drops the hint from one of the substitute dates, or writes "(b)" on a C_ attribute, it still compiles and still exports. The mistake only shows up as a wrong header or a badly formatted column in a spreadsheet. The file header has already drifted. It says seven columns carry a "DATE" hint, but the method passes "DATE" eight times: PRE_COMP_DATE, EXT_DATE and the two SUB_DATE columns in each of the three groups.

I want the layout to read as data. Three private static tables describe it. The first is the ten audit columns as attribute, label and hint triples. The second is the list of improvement groups as attribute-prefix and label-marker pairs. The third is the six per-group columns as suffix, label and hint triples. settingColumnTitleData then walks the audit table, and after that walks the group table, expanding the per-group columns for each group. Adding a group (d) becomes one more pair in the group table. Changing what a group contains happens in one place, and all three groups change together.

I considered deriving the label marker from the prefix by lower-casing it, which would shrink the group table to single letters. That ties the label text to how attribute names happen to be spelled, and it needs a locale choice to be safe. Keeping the marker explicit next to the prefix costs one short string per group and keeps the two visibly side by side. I also considered a small column-definition class instead of string arrays. That would be a second type serving one method, and triples of strings are easy enough to read here.

One detail matters for behaviour. The current code uses two call forms. Columns without a hint are added with the two-argument addMboExcelColumn, and date columns use the three-argument form. I do not want to pass a null hint through the three-argument form, because how MboExcel treats a null hint probably differs from the two-argument path and still has to be checked. So registerColumn takes the hint and picks the form: two arguments when the hint is null, three when it is not. Every column reaches MboExcel through exactly the call it gets today. The "DATE" string becomes a private DATE_HINT constant so the four date entries cannot disagree in spelling.

Names need care. MboExcel is a base class I do not control, and a protected method there called addColumn would clash with a private method of the same signature here. So I use registerColumn and registerImprovementGroup, which are unlikely to collide. Both helpers are private. The tables are private static final arrays and never leave the class, so being mutable arrays is harmless. Since they are static, they play no part in serialisation, and serialVersionUID stays valid.

Order is the main thing to preserve, because the spreadsheet columns follow registration order. The audit table lists the ten columns in the present sequence. The group table lists A, B, C, and the per-group table lists DEPT, PLANNER, SUB_DATE_1, SUB_DATE_2, SUBSTITUTE_1, SUBSTITUTE_2, as each group does now. The expansion loops run in that nesting, so the full sequence is the same twenty-eight columns in the same positions.

Take group B with the SUB_DATE_1 entry. Today that is the literal call with "B_SUB_DATE_1", "(b) 代理日期1", "DATE". After the change, registerImprovementGroup gets prefix "B" and marker "b". It joins "B" + "_" + "SUB_DATE_1" into B_SUB_DATE_1, and "(" + "b" + ") " + "代理日期1" into "(b) 代理日期1". The hint DATE_HINT is non-null, so the three-argument form is used. The result is the same call. For the audit entry CURT_STATUS, today's call is the two-argument form with "稽核狀態". The new table entry carries a null hint, so registerColumn also makes the two-argument call.

The label format deserves a careful look. Today's labels are an opening parenthesis, the lower-case letter, a closing parenthesis and one space before the Chinese text. The concatenation reproduces that exactly, space included. The attribute names join prefix and suffix with one underscore, and no suffix begins with an underscore. The full-width and half-width characters in the labels are copied into the tables unchanged.

Other parts of the file stay as they are. getMboName still returns targetMboName, and both constructors are unchanged. A caller that builds the class with the one-argument constructor and "ZZ_PSM_AUDIT_CONTENT", as the Excel test does, still gets that object name and the same columns. The header style, initSetting, the file and sheet names and the empty hooks are all unchanged. The header comment changes in two ways. It describes the columns as coming from the audit table and the three groups, and it gives the correct count of eight date columns instead of seven. The comment inside settingColumnTitleData no longer talks about hand-copying six calls. It says that a new group needs one more entry in the group table.

A test should pin the registered columns in full. There should be twenty-eight, in the order above, with attributes and labels matching the present literals character for character. Exactly eight should carry the "DATE" hint, and the other twenty should be registered without one. If the existing test harness can list the columns an MboExcel registers, one assertion over the whole sequence is enough. It would also catch a reordering of any of the tables later on.

@@ -2,8 +2,10 @@
  * Builds the spreadsheet layout for PSM audit detail records. Unlike the pipe and checklist
  * layouts, it takes its object name from the inherited targetMboName field, so the object it is
  * bound to depends on how the instance was built. initSetting widens the default column width.
- * settingColumnTitleData registers twenty-eight columns, and seven of them carry a "DATE" hint.
- * The header style gets a solid yellow fill, and the remaining hooks are empty.
+ * settingColumnTitleData registers twenty-eight columns from tables: the ten audit columns, then
+ * the six improvement columns repeated for each of the groups (a), (b) and (c). Eight of them
+ * carry a "DATE" hint. The header style gets a solid yellow fill, and the remaining hooks are
+ * empty.
  */
 package cpc.app.excel;
 
@@ -23,6 +25,37 @@
 public class PsmAuditContentMboExcel extends MboExcel {
 
     private static final long serialVersionUID = -5774906879828178268L;
+
+    /** Column hint that marks a column as a date. */
+    private static final String DATE_HINT = "DATE";
+
+    /**
+     * Audit columns registered before the improvement groups: attribute, label and hint. A null
+     * hint registers the column with the two-argument form.
+     */
+    private static final String[][] AUDIT_COLUMNS = {
+            { "PSM_AUDIT_NUM", "稽核編號", null },
+            { "TYPE", "PSM類別", null },
+            { "CURT_STATUS", "稽核狀態", null },
+            { "REVIEWSUBJECT", "查核主要內容", null },
+            { "AUDITOR", "稽核人員", null },
+            { "PRE_COMP_DATE", "預定完成日期", DATE_HINT },
+            { "SUGG_TYPE", "型式", null },
+            { "DESCRIPTION", "建議事項或缺失", null },
+            { "EXT_DATE", "展延日期", DATE_HINT },
+            { "EXT_REASON", "展延理由", null } };
+
+    /** Improvement groups in output order: attribute prefix and label marker. */
+    private static final String[][] IMPROVEMENT_GROUPS = { { "A", "a" }, { "B", "b" }, { "C", "c" } };
+
+    /** Columns every improvement group repeats: attribute suffix, label and hint. */
+    private static final String[][] IMPROVEMENT_COLUMNS = {
+            { "DEPT", "改善部門", null },
+            { "PLANNER", "改善負責人", null },
+            { "SUB_DATE_1", "代理日期1", DATE_HINT },
+            { "SUB_DATE_2", "代理日期2", DATE_HINT },
+            { "SUBSTITUTE_1", "改善代理人1", null },
+            { "SUBSTITUTE_2", "改善代理人2", null } };
 
     public PsmAuditContentMboExcel(final boolean isExported, final boolean isXlsxFormat) {
         super(isExported, isXlsxFormat);
@@ -59,39 +92,14 @@
 
     @Override
     public void settingColumnTitleData() {
-        this.addMboExcelColumn("PSM_AUDIT_NUM", "稽核編號");
-        this.addMboExcelColumn("TYPE", "PSM類別");
-        this.addMboExcelColumn("CURT_STATUS", "稽核狀態");
-        this.addMboExcelColumn("REVIEWSUBJECT", "查核主要內容");
-        this.addMboExcelColumn("AUDITOR", "稽核人員");
-        // The third argument "DATE" marks this column as a date. Columns added with the
-        // two-argument form get no such hint.
-        this.addMboExcelColumn("PRE_COMP_DATE", "預定完成日期", "DATE");
-        this.addMboExcelColumn("SUGG_TYPE", "型式");
-        this.addMboExcelColumn("DESCRIPTION", "建議事項或缺失");
-        this.addMboExcelColumn("EXT_DATE", "展延日期", "DATE");
-        this.addMboExcelColumn("EXT_REASON", "展延理由");
-        // Groups (a), (b) and (c) each add the same six attributes, with A_, B_ and C_ prefixes
-        // and matching label prefixes. A new group needs all six calls with a consistent prefix in
-        // both the attribute names and the labels.
-        this.addMboExcelColumn("A_DEPT", "(a) 改善部門");
-        this.addMboExcelColumn("A_PLANNER", "(a) 改善負責人");
-        this.addMboExcelColumn("A_SUB_DATE_1", "(a) 代理日期1", "DATE");
-        this.addMboExcelColumn("A_SUB_DATE_2", "(a) 代理日期2", "DATE");
-        this.addMboExcelColumn("A_SUBSTITUTE_1", "(a) 改善代理人1");
-        this.addMboExcelColumn("A_SUBSTITUTE_2", "(a) 改善代理人2");
-        this.addMboExcelColumn("B_DEPT", "(b) 改善部門");
-        this.addMboExcelColumn("B_PLANNER", "(b) 改善負責人");
-        this.addMboExcelColumn("B_SUB_DATE_1", "(b) 代理日期1", "DATE");
-        this.addMboExcelColumn("B_SUB_DATE_2", "(b) 代理日期2", "DATE");
-        this.addMboExcelColumn("B_SUBSTITUTE_1", "(b) 改善代理人1");
-        this.addMboExcelColumn("B_SUBSTITUTE_2", "(b) 改善代理人2");
-        this.addMboExcelColumn("C_DEPT", "(c) 改善部門");
-        this.addMboExcelColumn("C_PLANNER", "(c) 改善負責人");
-        this.addMboExcelColumn("C_SUB_DATE_1", "(c) 代理日期1", "DATE");
-        this.addMboExcelColumn("C_SUB_DATE_2", "(c) 代理日期2", "DATE");
-        this.addMboExcelColumn("C_SUBSTITUTE_1", "(c) 改善代理人1");
-        this.addMboExcelColumn("C_SUBSTITUTE_2", "(c) 改善代理人2");
+        for (final String[] column : AUDIT_COLUMNS) {
+            this.registerColumn(column[0], column[1], column[2]);
+        }
+        // Each group repeats IMPROVEMENT_COLUMNS with its own attribute prefix and label marker,
+        // so a new group needs only one more entry in IMPROVEMENT_GROUPS.
+        for (final String[] group : IMPROVEMENT_GROUPS) {
+            this.registerImprovementGroup(group[0], group[1]);
+        }
     }
 
     @Override
@@ -125,4 +133,26 @@
     @Override
     public void settingCustomCellStyle() {
     }
+
+    /**
+     * Registers the six columns of one improvement group, e.g. A_DEPT labelled "(a) 改善部門".
+     */
+    private void registerImprovementGroup(final String attributePrefix, final String labelMarker) {
+        for (final String[] column : IMPROVEMENT_COLUMNS) {
+            this.registerColumn(attributePrefix + "_" + column[0], "(" + labelMarker + ") " + column[1],
+                    column[2]);
+        }
+    }
+
+    /**
+     * Registers one column. Without a hint the two-argument form is used, so such columns are
+     * added exactly as the plain calls added them.
+     */
+    private void registerColumn(final String attribute, final String label, final String hint) {
+        if (hint == null) {
+            this.addMboExcelColumn(attribute, label);
+        } else {
+            this.addMboExcelColumn(attribute, label, hint);
+        }
+    }
 }
